The CSV import does not understand dates such as "1/3/2024 14:30" or "1/3/2024 2:30 p. m.", although the same date without the time is accepted. Bank and spreadsheet exports often write dates this way, so users have to clean the file by hand first. A date followed by a valid local time should resolve to the day as written. Impossible dates or times must still be rejected.

parseDate tries three things in order: LocalDate.parse on the trimmed text, Timestamps.parse converted to the device's zone, and a list of five date patterns. Each pattern has to consume the whole text, because LocalDate.parse fails on leftover characters. "1/3/2024" therefore matches "d/M/uuuu", but "1/3/2024 14:30" matches none of the five. Unless Timestamps.parse accepts that form, which is unlikely since it seems meant for instants, the function reaches its final null. The row is then probably reported as having an invalid date, even though its day is perfectly clear.

The importer only needs a LocalDate, so I take the time off the end and give the remaining text to the same patterns. The alternative is to add patterns that include a time, but every date pattern would then need variants with and without seconds, and with 24-hour and 12-hour clocks. The AM/PM text of DateTimeFormatter also depends on the locale, so "PM" and "p. m." would not both parse under one locale. A single regular expression for the trailing time, HORA_AL_FINAL, keeps the pattern list as it is and covers all five date forms.

The position of this step matters. It comes after the ISO and Timestamps.parse attempts, so any text those already accept keeps its present result, including the conversion of an instant to the local day. A time without a zone is a different case: it is already local, so its day is taken as written and no conversion applies. For the same reason I do not strip a time followed by a zone, as in "1/3/2024 14:30 UTC", because dropping the zone could yield the wrong day. The existing comment about inputs with a time part has to speak of instants only, since it would otherwise contradict the new behaviour.

With the new lines, "1/3/2024 14:30" is reduced to "1/3/2024" and gives 2024-03-01, and "1/3/2024, 2:30 p. m." gives the same day. The expression allows an optional comma, optional seconds and the non-breaking spaces that some locales put around "p. m.". It also checks ranges: "1/3/2024 25:10" and "1/3/2024 14:30 PM" keep their suffix, so the patterns still reject them. "31/2/2024 10:00" loses its time, but STRICT resolution then refuses 31 February, just as it does without a time.

Tests should pin down the 24-hour form with and without seconds, both spellings of the afternoon marker, and a late time such as "1/3/2024 23:59", which must stay on 1 March in any device zone. They should also cover the rejected inputs above and a plain "1/3/2024", whose result must not change. It is also worth checking a row with a time against a stored movement of the same day: the duplicate check works by day, so such a row should now be recognised as a duplicate.

@@ -60,6 +60,18 @@
     private const val TRANSFERENCIA = "<transferencia>"
 
     /**
+     * Hora local escrita después de una fecha, en 12 horas ("2:30 PM", "2:30 p. m.") o en 24
+     * ("14:30", "14:30:05"), con una coma opcional delante. Una hora imposible o seguida de una
+     * zona no coincide, y la fecha se rechaza. Algunos idiomas usan espacios duros en "p. m.".
+     */
+    private val HORA_AL_FINAL = Regex(
+        """,?[\s\u00A0\u202F]+""" +
+            """((0?[1-9]|1[0-2])(:[0-5]\d){1,2}[\s\u00A0\u202F]*[ap]\.?[\s\u00A0\u202F]*m\.?""" +
+            """|([01]?\d|2[0-3])(:[0-5]\d){1,2})$""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
      * Matching ignores surrounding spaces and letter case, so " Transferencia " counts.
      */
     fun esCategoriaDeTransferencia(texto: String): Boolean =
@@ -119,15 +131,21 @@
         val t = s.trim()
         if (t.isEmpty()) return null
         runCatching { return LocalDate.parse(t) } // ISO yyyy-MM-dd
-        // An input with a time part is reduced to the local day in the device's zone, the same
-        // conversion claveDeDuplicado applies to stored movements.
+        // An instant is reduced to the local day in the device's zone, the same conversion
+        // claveDeDuplicado applies to stored movements.
         runCatching { return Timestamps.parse(t).atZone(ZoneId.systemDefault()).toLocalDate() } // por si trae instante
+        // A time without a zone is already local, so the day is taken as written: "1/3/2024 14:30"
+        // is read as "1/3/2024".
+        val soloFecha = t.replace(HORA_AL_FINAL, "")
         // STRICT resolution with "uuuu" rejects impossible dates like 31/2/2024 instead of
         // clamping them to the month end.
         val patrones = listOf("d/M/uuuu", "d-M-uuuu", "uuuu-M-d", "uuuu/M/d", "uuuuMMdd")
         for (p in patrones) {
             runCatching {
-                return LocalDate.parse(t, DateTimeFormatter.ofPattern(p).withResolverStyle(ResolverStyle.STRICT))
+                return LocalDate.parse(
+                    soloFecha,
+                    DateTimeFormatter.ofPattern(p).withResolverStyle(ResolverStyle.STRICT),
+                )
             }
         }
         return null
